The wave view can be started but never stopped. Once start is called, a new circle appears every speed interval for as long as the view exists. Screens use it as a loading indicator, so when loading ends there is no way to end the animation other than hiding the view, and the animation keeps running in the background. I want a way to stop the waves, either gently (existing circles finish fading out) or at once (the view clears straight away). I also want a way to ask whether the animation is running. A later start must resume cleanly.

Today start sets mIsRunning and runs mCreateCircle directly. While mIsRunning is true, that runnable calls newCircle and reposts itself with postDelayed every mSpeed ms. Nothing in the class ever sets mIsRunning back to false, so the loop only ends when the view is torn down. The runnable's own comment describes the exit path ("Once mIsRunning is false the runnable neither adds a circle nor reposts itself"), but no public method reaches it. The fragments that use the view call start when loading begins and have nothing to call when loading ends.

The obvious stop would just clear mIsRunning and let the pending runnable see the flag and quit. That is not enough once start is called again. Take speed 1000, as several screens set it. Start at t=0, stop at t=1200: a post for t=2000 is still queued. Restart at t=1300 and start runs mCreateCircle, which posts for t=2300. At t=2000 the old post finds mIsRunning true again and reposts for t=3000. Two chains now run side by side. The spacing check in newCircle hides most of the duplicate circles, but the extra chain never dies. So stop has to clear the flag and also call removeCallbacks(mCreateCircle). That is the View counterpart of the postDelayed the class already uses. After that call exactly one chain, or none, is ever pending.

There are two meanings of "stop", and callers may need either. A gentle stop leaves mCircleList alone. onDraw keeps drawing the remaining circles until each passes mDuration, removes them through the iterator, and stops calling postInvalidateDelayed once the list is empty. That already happens without any help, so stop needs nothing more. An immediate stop must also clear mCircleList and call invalidate. The next onDraw finds nothing to draw, so it neither paints nor schedules another frame. At most one already-queued delayed invalidate may still fire, and it draws an empty frame, which is harmless. I build the immediate version on top of stop so the flag and callback handling live in one place.

The spacing state needs a decision. mLastCreateTime starts at 0, so the very first newCircle always passes. After a gentle stop I keep mLastCreateTime as it is: circles may still be on screen, and a fast restart should not put a new ring right next to the last one. In the example above, the circle from t=1000 (duration 600) fades until t=1600. A restart at t=1300 gives 1300 - 1000 = 300, which is less than 1000, so no circle appears yet. The reposted runnable then creates one at t=2300. After an immediate stop the screen is empty, so holding back the first ring would just look like lag. I reset mLastCreateTime to 0 there, and the same restart at t=1300 shows a circle at once. The field comment says "Starts at 0, so the first newCircle always passes", and I widen it to cover this reset.

An isRunning getter returning mIsRunning lets a caller avoid double calls or mirror the state in its own UI. It costs nothing, and start already guards on the same flag internally.

Other comments need updating too. The class header only talks about start and the circle loop, so it must describe both stops. The runnable comment should say the loop ends through stop, which also drops the pending post. The setters comment ("should be called before start") stays true.

Edge cases: calling stop before any start only clears an already-false flag, and removeCallbacks on a runnable that was never posted does nothing. Calling stopImmediately twice clears an empty list again. Calling stop while already stopped is harmless. None of this changes behaviour for existing callers, who only call setters and start, so every current call compiles and animates exactly as before.

A test should pin down several things. After start and stop, no new circle appears however long the clock advances, and existing circles disappear after mDuration. After stopImmediately, mCircleList is empty straight away and the next start at any time creates a circle at once. After stop, a restart within mSpeed of the last creation adds no circle until the spacing has elapsed. Start, stop, start leaves exactly one pending mCreateCircle post. isRunning tracks each transition.

@@ -3,8 +3,10 @@
  * mCreateCircle. That runnable adds a timestamped Circle through newCircle and reposts itself
  * every mSpeed ms while mIsRunning holds. onDraw computes each circle's radius and alpha from its
  * age, drops circles older than mDuration, and schedules another frame about 10 ms later while any
- * remain. The radii, duration, speed and color setters should be called before start, since Circle
- * reads the current fields at every frame.
+ * remain. stop ends circle creation and lets the remaining circles fade out; stopImmediately also
+ * clears them at once. isRunning reports whether circles are still being created. The radii,
+ * duration, speed and color setters should be called before start, since Circle reads the current
+ * fields at every frame.
  */
 package com.norlemex.illdvm.baijiacaifu.custom;
 
@@ -35,7 +37,9 @@
     private int mSpeed = 500;       // 波纹的创建速度，每500ms创建一个
     private boolean mIsRunning;
     /**
-     * Starts at 0, so the first newCircle always passes the spacing check.
+     * Starts at 0, so the first newCircle always passes the spacing check. stopImmediately resets
+     * it to 0 so the first circle after a restart also appears at once; stop keeps it so a quick
+     * restart still respects the spacing to circles that are fading out.
      */
     private long mLastCreateTime;
     private final List<Circle> mCircleList = new ArrayList<>();
@@ -46,7 +50,8 @@
         @Override
         public void run() {
             // Once mIsRunning is false the runnable neither adds a circle nor reposts itself,
-            // ending the loop.
+            // ending the loop. stop also removes a pending post, so a later start never runs two
+            // loops at once.
             if (mIsRunning) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
@@ -90,6 +95,28 @@
             // mSpeed ms.
             mCreateCircle.run();
         }
+    }
+
+    /** 停止：不再生成新的波纹，已有的波纹继续扩散直至淡出 */
+    public void stop() {
+        mIsRunning = false;
+        // Dropping the pending post keeps a later start from running two creation loops at once.
+        removeCallbacks(mCreateCircle);
+    }
+
+    /** 立即停止：不再生成新的波纹，并清除所有已有的波纹 */
+    public void stopImmediately() {
+        stop();
+        mCircleList.clear();
+        // With no circles left, the next creation is not held back by the spacing check.
+        mLastCreateTime = 0;
+        // onDraw then finds an empty list and stops scheduling frames.
+        invalidate();
+    }
+
+    /** 是否正在生成波纹 */
+    public boolean isRunning() {
+        return mIsRunning;
     }
 
     private void newCircle() {
